A cached texture file that cannot be decoded, for example one left truncated by an interrupted write, breaks the loader today. The texture is built from the cached file on the render thread without any recovery, so the callback is never reached and the failure escapes into the render loop. The bad file also stays in the cache, so every later load of that name fails the same way. When a cached file turns out to be unreadable, it should be discarded and the texture fetched from the url. The callback should still run exactly once.

Today `load` looks in three places. When the cache handle exists, it logs and posts a runnable whose only statement is `callback.onTextureLoaded(new Texture(fileHandle))`. That constructor decodes the file right there on the render thread. In libGDX, a file that cannot be decoded makes the `Texture` constructor throw `GdxRuntimeException`. Nothing inside the runnable catches it, so the exception leaves the posted runnable and goes up into whatever runs the render loop's queue. The caller's callback never fires.

The download branch already guards against bad bytes. It decodes first and writes the cache only after the decode works, so a failed decode is never persisted. But bytes can still end up on disk in a state that no longer decodes. A save can be cut short by the process dying or the disk filling up, and a file can be damaged later. The cache branch trusts whatever `fileHandle.exists()` reports, and existence says nothing about whether the bytes are usable.

The worst part is that the bad state is sticky. The corrupt file is never removed, so every later `load` with the same `cacheDir` and `fileName` finds it, tries it, and fails again. The url is never consulted for that name again, even though it could supply a good copy. Both screens that use this loader pass a real icon url, so the clean way out is already there and simply goes unused.

What I want is for the cache-branch runnable to attempt the `Texture` construction inside a `try` that catches `GdxRuntimeException`. On failure it should log the bad handle, delete the file, and fall back to exactly what the code does today when the cache is empty, which is the url path. The callback must sit outside the `try`. Otherwise an exception thrown by the caller's own `onTextureLoaded` would be mistaken for a corrupt cache file, which would then delete a good file and start a needless second download.

To reuse the url path from inside the runnable, that code has to be callable on its own. At present it sits inline in the `else` of the cache check. I'm moving it into a private method that takes `cacheDir`, `fileName`, `url` and `callback`. The `else` branch calls it, and so does the recovery path. The body moves unchanged: the "loadTexture from url:" log line, the null-url runnable that delivers null, the `DownloadCallback` asking for `byte[]` and `ResponseType.BYTES`, decode-then-save, and the null-bytes branch. It all gains only a change of indentation, so the normal download behaves exactly as before.

The code suggests a shortcut: have the runnable call `load(null, cacheDir, fileName, url, callback)` again after deleting the file. Passing a null `embeddedDir` skips the embedded step, the cache check would then find nothing, and the download would run. I'm not taking that route. It depends on `delete` having actually worked. If the file survives, because deletion fails or the store hands back a handle that cannot be removed, the recursive call finds the same broken file, fails again, and loops forever on the render thread. A method that goes straight to the url cannot read the cache again, so the recovery is bounded at one attempt no matter what the filesystem does. It also avoids logging "loadTexture from cache" a second time for a file that was just dropped.

Deleting before downloading, rather than relying on the later save to overwrite, matters in the failure cases. If the url is null, the download fails, or the new bytes fail to decode, nothing is saved. Without the delete, the corrupt file would stay and the next launch would trip over it again. With the delete, the next load gets a clean miss and tries the url again. `FileHandle.delete()` returns false instead of throwing for local and external files, and the cache store most likely hands out one of those. If it does fail to remove the file, the next load goes through the same bounded recovery rather than anything worse.

The anonymous `Runnable` in the cache branch now captures `url`, so the parameter becomes `final`, matching `cacheDir`, `fileName` and `callback`. This is invisible to callers: both screens and the test pass plain values or literals, and `final` on a parameter does not change the signature. The new method keeps `url` non-final the way `load` had it, since the anonymous `DownloadCallback` there never reads it.

Threading stays the same in spirit. The recovery path calls the url method from the render thread, inside the cache runnable. That method either posts a null runnable or starts `downloader.download`, and the download most likely completes asynchronously and posts its result back through `Gdx.app.postRunnable` as today. In every branch the callback still runs through a posted runnable, so texture creation keeps the GL context. In the recovery case it simply lands one or more frames later than a cache hit would.

Here is a concrete case. Take `load("data/promo/", CACHE, "a.png", "http…/a.png", cb)` where no embedded "data/promo/a.png" exists and the cached "a.png" is a truncated PNG. Today the logger records the cache load, the posted runnable throws `GdxRuntimeException` from `new Texture`, `cb` is never called, and the file stays put for the next run. With the change, the runnable catches the exception, logs the unreadable file, deletes it and logs "loadTexture from url:…". The download decodes, saves fresh bytes under the same name, and `cb` receives the texture, once.

Now the same truncated file with a null url, the shape the test already uses for "d.png". Today the outcome is the same escaped exception and no callback. With the change, the file is deleted, the null-url runnable is posted, and `cb` receives null exactly once. A later call finds no cache file and goes straight to the existing null-url path.

The healthy paths are untouched. A readable cached file is built into a `Texture` and handed to the callback as before. The embedded branch is not modified at all. I'm deliberately not adding recovery for corrupt embedded files. Those ship with the game, so a bad one is a build problem that should stay loud, not something to patch over by downloading. The decode of downloaded bytes also keeps its current `IOException` handling, since that path was designed separately and already refuses to cache bad bytes.

The header comment needs a sentence on the new behaviour, since it currently describes the cache only as a lookup step. The new method gets a short doc comment saying the callback always runs once and when it receives null. The existing inline comments move with the code they describe and stay accurate.

A test should write garbage bytes into the cache under some name, call `load` with a null embedded dir and a null url, and then check three things: the results list holds a single "none", the cache file no longer exists, and a second `load` also yields a single "none" without throwing. A second case with a working url should check that the callback gets a texture and that the cache file is replaced with bytes that decode. A readable cached file should still be served without any download being requested.

@@ -4,12 +4,15 @@
  * Texture creation and the callback run on the render thread, where libGDX has its GL context.
  * Downloaded bytes are decoded first, and the cache write comes after the decode, so bytes that
  * fail to decode are never cached. A null url or a null download result delivers null.
+ * A cached file that fails to load as a texture is treated as corrupt: it is deleted and the
+ * texture is fetched from the url instead, so one bad cache entry does not break every later load.
  */
 package com.alvovia.texture;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.alvovia.common.download.AdRequestHandler;
 import com.alvovia.common.download.DownloadCallback;
 import com.alvovia.log.Logger;
@@ -38,7 +41,7 @@
     public void load(String embeddedDir, // could be null
                      final String cacheDir,
                      final String fileName,
-                     String url,
+                     final String url,
                      final TextureCallback callback) {
 
         // 1. check in embedded files
@@ -68,81 +71,107 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onTextureLoaded(new Texture(fileHandle));
+                    Texture texture;
+                    try {
+                        texture = new Texture(fileHandle);
+                    } catch (GdxRuntimeException e) {
+                        // The cached bytes cannot be read as a texture, most likely a write that
+                        // was cut short. Drop the file so it is not read again and fetch a fresh
+                        // copy; a successful download saves over it.
+                        Logger.getInstance().info("loadTexture cached file unreadable, deleting:" + fileHandle);
+                        fileHandle.delete();
+                        loadFromUrl(cacheDir, fileName, url, callback);
+                        return;
+                    }
+                    // The callback runs outside the try so that its own failures are not
+                    // mistaken for a corrupt cache file.
+                    callback.onTextureLoaded(texture);
                 }
             });
 
         } else {
             // 3. if still no - download
-            Logger.getInstance().info("loadTexture from url:" + url);
+            loadFromUrl(cacheDir, fileName, url, callback);
+        }
+    }
 
-            if(url == null) {
-                Runnable nullApplier = new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no url there is nothing to fetch, so the callback still runs once,
-                        // with null.
-                        callback.onTextureLoaded(null);
+    /**
+     * Fetches the texture from the url, decodes it and saves the bytes to the cache on success.
+     * The cache is never read here. The callback always runs once on the render thread, with null
+     * when there is no url, nothing was downloaded or the bytes fail to decode.
+     */
+    private void loadFromUrl(final String cacheDir,
+                             final String fileName,
+                             String url,
+                             final TextureCallback callback) {
+        Logger.getInstance().info("loadTexture from url:" + url);
+
+        if(url == null) {
+            Runnable nullApplier = new Runnable() {
+                @Override
+                public void run() {
+                    // With no url there is nothing to fetch, so the callback still runs once,
+                    // with null.
+                    callback.onTextureLoaded(null);
+                }
+            };
+            Gdx.app.postRunnable(nullApplier);
+
+        } else {
+            // Only raw bytes are requested, so onStringResponse is left empty.
+            downloader.download(url, http, new DownloadCallback() {
+                @Override
+                public Class getResponseClass() {
+                    return byte[].class;
+                }
+
+                @Override
+                public ResponseType getResponseType() {
+                    return ResponseType.BYTES;
+                }
+
+                @Override
+                public void onStringResponse(String s) {
+                }
+
+                @Override
+                public void onBytesResponse(final byte[] bytes) {
+                    Runnable runnable;
+                    // Null bytes mean nothing was downloaded, and the callback then receives
+                    // null. Non-null bytes are cached only once they decode to a texture.
+                    if (bytes != null) {
+                        // apply the texture decoded from the downloaded bytes
+                        runnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                Texture texture = null;
+                                try {
+                                    // If decode throws IOException, texture stays null and the
+                                    // cache save below is skipped.
+                                    texture = ImageDecoder.decode(bytes);
+                                    // 4. save to cache on success
+                                    cache.save(cacheDir, fileName, bytes);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                // If the cache save throws after a successful decode, the
+                                // decoded texture is still delivered, but nothing is cached.
+                                callback.onTextureLoaded(texture);
+                            }
+                        };
+
+                    } else {
+                        // or apply null
+                        runnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onTextureLoaded(null);
+                            }
+                        };
                     }
-                };
-                Gdx.app.postRunnable(nullApplier);
-
-            } else {
-                // Only raw bytes are requested, so onStringResponse is left empty.
-                downloader.download(url, http, new DownloadCallback() {
-                    @Override
-                    public Class getResponseClass() {
-                        return byte[].class;
-                    }
-
-                    @Override
-                    public ResponseType getResponseType() {
-                        return ResponseType.BYTES;
-                    }
-
-                    @Override
-                    public void onStringResponse(String s) {
-                    }
-
-                    @Override
-                    public void onBytesResponse(final byte[] bytes) {
-                        Runnable runnable;
-                        // Null bytes mean nothing was downloaded, and the callback then receives
-                        // null. Non-null bytes are cached only once they decode to a texture.
-                        if (bytes != null) {
-                            // apply the texture decoded from the downloaded bytes
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    Texture texture = null;
-                                    try {
-                                        // If decode throws IOException, texture stays null and the
-                                        // cache save below is skipped.
-                                        texture = ImageDecoder.decode(bytes);
-                                        // 4. save to cache on success
-                                        cache.save(cacheDir, fileName, bytes);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // If the cache save throws after a successful decode, the
-                                    // decoded texture is still delivered, but nothing is cached.
-                                    callback.onTextureLoaded(texture);
-                                }
-                            };
-
-                        } else {
-                            // or apply null
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onTextureLoaded(null);
-                                }
-                            };
-                        }
-                        Gdx.app.postRunnable(runnable);
-                    }
-                });
-            }
+                    Gdx.app.postRunnable(runnable);
+                }
+            });
         }
     }
 }
